The delete paths in the explorer test are only half checked. After a view or section is deleted, the test looks at the repository files but never confirms that the view has actually left the descriptions manager and the explorer tree. The final "delete every view" step also walks the manager's own collection while each delete changes it, so it may throw or quietly skip a view. The test should snapshot the views first and prove each deleted view is gone everywhere. It should also check that the reloaded repository keeps exactly the sections that remain.

The first test drives the explorer through a long sequence and checks the result in three ways. It compares the section list, matches the rendered screen text, and, after `commit`, checks which `.view` files are present. The three deletions in the sequence are checked unevenly. The temporary "View 1" is deleted and is only indirectly absent from the big screen assertion. The "Archive" section is deleted and only the file for `projects` and the sections file are checked after commit. The final "delete every view" step checks nothing until the reloaded manager is queried.

The final step is also a correctness problem. The loop iterates `HostFixture.views ().getAllTableDescriptions ().values ()` and calls `run (view, ExplorerViewController.DELETE_VIEW_KEY)` in the body. That delete probably removes the description from the very map being iterated. If the manager hands out its live map, the next `next ()` on the iterator throws a `ConcurrentModificationException`. If it hands out a copy, the loop only works because of an implementation detail the test never states. Either way the loop's outcome depends on something outside the test. The loop can also end without every view having been removed, and nothing would notice until the reload. There the symptom would show up as a confusing mismatch in `getVisibleViews` rather than at the delete that failed.

I take a snapshot into an `ArrayList` before deleting. That is the smallest change that makes the iteration independent of how the manager stores its descriptions. A `List` of `TableDescription` copied from `values ()` also serves a second purpose. After `commit` I walk the same snapshot again and assert that no `<id>.view` file survives for any of the deleted views. Without the snapshot, the test would have nothing left to iterate once the map is empty. I also assert the snapshot is not empty, so a setup that somehow lost all views cannot make the whole block pass vacuously.

For the "gone" check itself I want one helper used at all three deletions. It checks two places: the manager's `getAllTableDescriptions ()` map must no longer contain the description (`containsValue`), and no child line of any root line in `pane.table.mgr.getAllOrCurrentRootLines ()` may carry it as data. The existing `line` helper cannot be reused for this. It throws an `AssertionError` when it finds nothing, which is the opposite of what I need. The helper compares children by identity, as `line` already does for views, so a different description that happens to be equal cannot mask a leftover line.

At the "View 1" deletion I keep the description in a local variable before deleting it and call the helper right after. After the commit that follows the Archive deletion, I also assert that no file exists for that id. The view was created and deleted before any commit, so no file should ever appear for it. Pinning that down guards against a commit that writes views which were created and then dropped.

For the Archive deletion, the existing comment says the section takes its views with it. Today only the file side of that claim is tested. I add an assertion right after the delete that the sections are now `[Planning, People]`, and I call the helper for `projects` before the commit. That way both the in-memory removal and the file removal are covered.

After the delete-all loop, the manager's map should be empty. This holds because `run` can only reach views that have a line in the explorer. With every view gone, the explorer should render only the two section headers. Following the format of the earlier screen assertion, where sections are indented two spaces and the tree ends with a blank line, the expected fragment is "Explorer\n  Planning\n  People\n\n". I reuse the already declared `screen` variable for this.

On the reload side, the comment says the other sections stay. So far only `getVisibleViews ("People")` being `[]` supports that, and it would also hold if "People" had vanished entirely. I add `Arrays.asList (next.getSections ())` compared with `[Planning, People]`. `next` is a `TableDescriptionsManager`, and `HostFixture.views ()` is probably the same type, since both offer the same manager operations. So `getSections ()` should be available on it.

Here is a concrete run of the loop. After the Archive deletion the manager holds three views: "Open tasks by project", "Long tasks" and "People and their long tasks". With the present lines and a live map, the first delete removes "Open tasks by project" and the following `next ()` fails. With a copied map, all three are deleted and nothing is asserted until the reload. With the new lines, the snapshot has size 3. Each of the three deletes is followed by a check that the view is absent from manager and tree. The map is empty, the screen shows only the two sections, and after `commit` none of the three ids has a file.

The second test is untouched, because it doesn't delete anything. Every existing assertion stays as it is. The change only adds checks at the points where the deletions happen, plus one helper and the `java.util.ArrayList` import, so nothing the test verified before is weakened.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +61,9 @@
 		// The new view appears as "View 1" and is deleted at once. It is therefore absent from the
 		// tree and from the sections file.
 		run (view ("Open tasks by project"), I18NKeys.newView);
-		run (view ("View 1"), ExplorerViewController.DELETE_VIEW_KEY);
+		TableDescription added = view ("View 1");
+		run (added, ExplorerViewController.DELETE_VIEW_KEY);
+		assertGone (added);
 		assertEquals (Arrays.asList ("Planning", "People", "Archive"), sections ());
 		String screen = HostFixture.screen ();
 		assertTrue (screen, screen.contains ("Explorer\n  Planning\n    Open tasks by project\n  People\n    Long tasks\n"
@@ -69,8 +72,12 @@
 		assertEquals (Arrays.asList ("Archive", "Planning", "People"), sections ());
 		// Deleting the section takes its views with it; after commit the Projects file is gone.
 		run ("Archive", I18NKeys.deleteSection);
+		assertEquals (Arrays.asList ("Planning", "People"), sections ());
+		assertGone (projects);
 		HostFixture.views ().commit ();
 		assertFalse (new File (HostFixture.repository, projects.id + ".view").exists ());
+		// The deleted "View 1" was never committed, so no file may appear for it.
+		assertFalse (new File (HostFixture.repository, added.id + ".view").exists ());
 		TableDescription written = (TableDescription) TableDescriptionsLoader.read (new File (HostFixture.repository, copy.id + ".view"));
 		assertEquals ("Long tasks", written.name);
 		// The copy keeps the original's root line and headline titles.
@@ -81,13 +88,25 @@
 		assertTrue (file, file.contains ("Long tasks") && !file.contains ("Archive") && !file.contains ("View 1"));
 
 		// with every view deleted and saved, the next start has one new view
-		for (TableDescription view : HostFixture.views ().getAllTableDescriptions ().values ())
+		// The views are taken from a copy, since every delete changes the manager's map.
+		List<TableDescription> all = new ArrayList<> (HostFixture.views ().getAllTableDescriptions ().values ());
+		assertFalse (all.isEmpty ());
+		for (TableDescription view : all)
+		{
 			run (view, ExplorerViewController.DELETE_VIEW_KEY);
+			assertGone (view);
+		}
+		assertTrue (HostFixture.views ().getAllTableDescriptions ().isEmpty ());
+		screen = HostFixture.screen ();
+		assertTrue (screen, screen.contains ("Explorer\n  Planning\n  People\n\n"));
 		HostFixture.views ().commit ();
+		for (TableDescription view : all)
+			assertFalse (view.name, new File (HostFixture.repository, view.id + ".view").exists ());
 		TableDescriptionsManager next = new TableDescriptionsManager ();
 		next.loader.loadRepository (HostFixture.repository);
 		// Loading an empty repository yields one new "View 1" in the first section. The other
 		// sections stay and are empty.
+		assertEquals (Arrays.asList ("Planning", "People"), Arrays.asList (next.getSections ()));
 		assertEquals ("[View 1]", next.getVisibleViews ("Planning").toString ());
 		assertEquals ("[]", next.getVisibleViews ("People").toString ());
 	}
@@ -164,4 +183,13 @@
 	{
 		pane.table.dropHandler.handleDropedElements (context (source), context (target), null, false, false, pos);
 	}
+
+	/** The deleted view is neither in the manager nor below any section of the explorer. */
+	private static void assertGone (TableDescription view)
+	{
+		assertFalse (view.name, HostFixture.views ().getAllTableDescriptions ().containsValue (view));
+		for (TreeLine section : pane.table.mgr.getAllOrCurrentRootLines ())
+			for (TreeLine entry : section.getAllChildren ())
+				assertFalse (view.name, entry.data.getData () == view);
+	}
 }
